An avatar view that registers after a reminder or message count has gone out shows neither. addAvatar ends by calling setCurrentAvatarRemind, which does nothing, and the count is forgotten once sent, so a newly opened screen can disagree with those already open until the next broadcast.

A joining view should at once get the last count, if there has been one, and the current reminder state, including the starting state of 4. Other views should not be touched by a join. setCurrentAvatarRemind should bring every registered view up to date the same way. States other than 0, 4 and 8 must still be ignored.

The manager broadcasts two things, a reminder state and a count, and both reach only the views that are in avatarSet at that moment. The join path looks as if it was meant to cover latecomers: addAvatar puts the view in the set and then calls setCurrentAvatarRemind. But that method is a switch over getReminderState() with no cases in it, so it reads the state and drops it. A view that arrives after a broadcast is registered correctly and told nothing.

The two values fail for slightly different reasons. The state is at least kept in reminderState, so it could be replayed with what is already there. The count is not kept at all: setPostInvalidateNotifyNum loops over the views, hands each one num, and forgets it. Filling in the empty switch alone would therefore fix only half of the problem, and a late view could show a badge with no number behind it. The count has to be remembered too.

For the count I want to tell "never sent" apart from "sent as 0". A plain int starting at 0 would blur them, and a joining view would be given a count that nobody set. A negative marker would work only as long as no caller passes that number. A nullable Integer, notifyNum, says it directly: null means there is nothing to replay, and 0 is replayed like any other count. It is stored before the loop, in the same order that setReminderState uses for its own field, so anything that runs during the broadcast already sees the new value.

Take a process where setReminderState(0) and setPostInvalidateNotifyNum(3) have run and a new screen then registers its avatar. Under the present lines that view gets no call from the manager at all. With the change it gets setPostInvalidateNotifyNum(3) and then showNotifyNumView(0), so it holds the same two values as the views that were there for the broadcasts. In a fresh process where nothing has been sent, a joining view gets showNotifyNumView(4) and no count, which agrees with what getReminderState() already reports.

The order of those two calls matters. I know that UserAvatarView itself calls setReminderState(View.GONE), and View.GONE is 8. If it does so while taking a count, the shared state changes in the middle of the replay. So I send the count first and read the state only afterwards. The joining view then ends on whatever the state is by that time, not on a value that went stale halfway. It also means that a dismissed reminder stays dismissed: with a remembered count of 3 and a state of 8, the last call the new view receives is showNotifyNumView(8).

The cheapest fix would be to leave addAvatar calling setCurrentAvatarRemind and have that method broadcast to everybody. I don't want that. Each join would push a count and a state into every view already registered, so a list that builds many avatars would do work that grows with the square of their number, all of it redundant. Only the joining view is behind, so only that view is brought up to date, through a small private helper that takes one view.

That leaves setCurrentAvatarRemind with no caller in addAvatar. It is public, so I keep the name, and its empty body is part of the same gap. Giving it the plain meaning, bringing every registered view up to the remembered count and the current state, uses the same helper in a loop. Anyone who calls it today gets nothing from it, and afterwards gets what its name promises.

The rule about which states are forwarded now has to hold on two paths, broadcast and join. In setAllAvatarRemind it is spelled out as three cases with three identical loops that differ only in the literal. Copying that switch for the single view would give the rule two homes. I would rather move it into one helper that takes a view and a state, with 0, 4 and 8 falling through to a single showNotifyNumView(state), and let setAllAvatarRemind be one loop around it. The state is still read once per broadcast, so every view in that pass is handed the same value.

States outside the three keep their present treatment. After setReminderState(5) no case matches today, so each view stays as it was while getReminderState() returns 5. The helper does the same, and a view that joins in that condition gets the count, if there is one, and no state call. Registering the same view twice is also harmless: the set holds it once, and the second call only repeats the current values to it.

The one thing to check outside this class is when addAvatar is called. Until now it never called back into the view, and now it does, synchronously. If a view registers itself early in its own construction, before the badge it toggles exists, showNotifyNumView probably fails there, and the registration would have to move to the end of that setup. I state this requirement in the comment on addAvatar so that it is not left to be discovered.

Tests should pin the join path with a mocked view: after a state of 0 and a count of 3, it receives the count and then the state, in that order, while a view registered earlier receives nothing further from the join. Others should cover a count of 0 being replayed, no count call when none was ever sent, a state of 5 reaching nobody on either path, and a view that sets the state to 8 while taking its count ending on 8. Because the instance is shared by the whole process, each test has to set the state it relies on, and the case with no count sent needs a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of avatar views and pushes a shared reminder state and a notification
- * count to each registered view. Views join through addAvatar. setReminderState stores the state
- * and then calls setAllAvatarRemind, which hands that same value to every registered view's
- * showNotifyNumView. setPostInvalidateNotifyNum sends a count to each view in the same way.
+ * count to each registered view. Views join through addAvatar, which brings the joining view up to
+ * the last count and the current state. setReminderState stores the state and then calls
+ * setAllAvatarRemind, which hands that same value to every registered view's showNotifyNumView.
+ * setPostInvalidateNotifyNum stores a count and sends it to each view in the same way.
  */
 package com.android.ayplatform.utils.manager;
 
@@ -23,6 +24,11 @@
      * the views.
      */
     private  int reminderState = 4; // 0 为圆点显示(圆形头像对应的小圆点)
+    /**
+     * The last count passed to setPostInvalidateNotifyNum, or null while none has been sent. A
+     * count of 0 is a real value, so it cannot stand for "none".
+     */
+    private Integer notifyNum;
     private HashMap<Integer, Integer> hm = new HashMap<>();
 
     /**
@@ -41,19 +47,38 @@
         return UserAvatarManagerInstance.instance;
     }
 
+    /**
+     * Registers a view and at once hands it the last count and the current state. The view is
+     * called back before this method returns, so it must be ready to show its reminder by then.
+     */
     public void addAvatar(UserAvatarView avatar) {
         // A Set already ignores duplicates, so a view that registers twice is held only once
         // either way.
         if (!avatarSet.contains(avatar)) {
             avatarSet.add(avatar);
         }
-        setCurrentAvatarRemind();
+        // Only the joining view is behind, so the others are left alone.
+        applyCurrentTo(avatar);
     }
 
+    /**
+     * Brings every registered view up to the last count and the current state.
+     */
     public void setCurrentAvatarRemind() {
-        switch (getInstance().getReminderState()) {
+        for (UserAvatarView avatar : avatarSet) {
+            applyCurrentTo(avatar);
+        }
+    }
 
+    /**
+     * Sends the count first and reads the state only afterwards, because a view can change the
+     * shared state itself. The state therefore has the last word on what the view shows.
+     */
+    private void applyCurrentTo(UserAvatarView avatar) {
+        if (notifyNum != null) {
+            avatar.setPostInvalidateNotifyNum(notifyNum);
         }
+        applyReminderState(avatar, getReminderState());
     }
 
     // 设置头像上的提醒状态
@@ -73,29 +98,30 @@
     // 设置全部头像上的提醒状态
     public void setAllAvatarRemind() {
 
-        // A state other than 0, 4 or 8 matches no case, so every view keeps whatever it showed
-        // before.
-        switch (getInstance().getReminderState()) {
+        int state = getInstance().getReminderState();
+        for (UserAvatarView avatar : avatarSet) {
+            applyReminderState(avatar, state);
+        }
+    }
+
+    /**
+     * Hands the state to one view. A state other than 0, 4 or 8 matches no case, so the view keeps
+     * whatever it showed before.
+     */
+    private void applyReminderState(UserAvatarView avatar, int state) {
+        switch (state) {
             case 0: //圆点显示(圆形头像对应的小圆点)
-                for (UserAvatarView avatar : avatarSet) {
-                    avatar.showNotifyNumView(0);
-                }
-                break;
             case 4:
-                for (UserAvatarView avatar : avatarSet) {
-                    avatar.showNotifyNumView(4);
-                }
-                break;
             case 8:
-                for (UserAvatarView avatar : avatarSet) {
-                    avatar.showNotifyNumView(8);
-                }
+                avatar.showNotifyNumView(state);
                 break;
         }
     }
 
     // 更新消息数量
     public void setPostInvalidateNotifyNum(int num) {
+        // Stored before the broadcast, so that a view which joins later can be given it too.
+        notifyNum = num;
         for (UserAvatarView view: avatarSet) {
             view.setPostInvalidateNotifyNum(num);
         }
